While a password change request is in flight, the dialog only ignores extra OK taps. The three password fields stay editable, so the user can change the new password after it has already been sent. If the request then succeeds, the user may believe the last text they saw is now their password.

OK also looks active when it does nothing. The form should be visibly locked from the moment a request goes out until its result arrives. Cancel should stay available.

After a failed change, the user should be put straight back where a retry starts.

The dialog validates the three fields and sends a change query through `SyncUtils.getInstance().requestTaskSync(9, ...)`. It then waits for `Events.ChangePasswordFinishedEvent` before deciding whether to close. The only state guarding that wait is `isSubmitting`. It is set just before the request goes out and cleared in `onEventMainThread`. The click handler installed in `onStart` checks it and does nothing while it is true. That stops duplicate requests, and nothing else.

The weakness shows with a concrete case. Say the old password is "pw" and both new-password fields hold "abc123". That is six characters, so it passes the `newPassword.length() < 6` check. The strings match, so the query is sent with "abc123". Now, while the reply is pending, the user retypes both new-password fields as "xyz789".

Today nothing prevents that, because the `EditText`s stay enabled. When the success event arrives, the dialog shows the success toast and dismisses. The last thing the user saw typed was "xyz789", but the server now holds "abc123". The dialog has let the screen and the request drift apart. It then confirmed success on top of that, which is about the worst outcome a password form can have.

A smaller part of the same problem: OK looks fully active while `isSubmitting` is true, yet pressing it does nothing. The user cannot tell "working" from "broken".

What I want is a form that locks as a whole when a request goes out and unlocks as a whole when the result arrives. That means disabling the three fields and the positive button. With OK disabled, the `isSubmitting` check in the click handler becomes a second line of defence rather than the only one. I will keep the check anyway, since it costs nothing and covers any tap that lands in the same frame.

I considered also disabling Cancel and making the dialog non-cancelable, so the user could not walk away mid-request. I am rejecting that. If the sync layer never posts the finished event for some reason, the user would be trapped in a modal dialog with no way out. Leaving Cancel alone keeps today's escape hatch. Cancelling mid-request only closes the dialog, and the request itself carries on wherever the sync layer runs it. There is also a practical reason. `DialogFragment` persists its cancelable flag across recreation, while `isSubmitting` is a plain field that is not saved. Keeping the two in step would need more care than the feature justifies.

The locking logic belongs in one small private method that takes a boolean and applies it to the fields and the OK button. It is called with false right after `isSubmitting = true` and with true at the top of `onEventMainThread`, so the two always move together.

It has to cope with the dialog not existing. `getDialog()` can be null, as the existing `onStart` code already acknowledges, and then there is nothing to update. When the dialog does exist, `onCreateDialog` has already run, so the three `EditText` fields are set. `AlertDialog.getButton` returns null until the dialog has been shown and its content installed. In practice the lock is only ever applied from a click on that very button, so it exists. A null check on the button is still the honest way to write it, because the method may also run from the event handler.

There is a second submission path that bypasses all of this. The builder still attaches a full copy of the validation and send logic to the positive button through `setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {...})`. That copy never sets `isSubmitting`, and once I add locking it would not lock anything either. Today it is dead in practice, because `onStart` replaces the button's click listener, but it is exactly the sort of duplicate that quietly comes back to life.

I will pass `null` as the listener instead. `AlertDialog.Builder` still creates the button with its label when the listener is null, which is all `onStart` needs before swapping in its own `View.OnClickListener`. A short comment will say where the real handler lives. `DialogInterface` is still imported and still needed by the negative button, so no import goes away. The only new import is `android.widget.Button`, for the local variable holding the positive button.

On failure, the event handler today clears `isSubmitting`, leaves the text as it was, and shows nothing. After unlocking, the fields are editable again with their contents intact. That part stays, because the comment there promises it and retyping everything would be hostile.

I will add one thing on that path. The old password field gets focus and has its text selected. A failed change probably most often means a wrong current password, so the user can simply type over it. I am deliberately not inventing an error toast, because this handler has no failure message to hand and the event may carry no reason. The focus and selection only happen when `getDialog()` is non-null, for the same reason as in the lock method.

On success the handler still shows `msgChangePasswordSucceeded` and calls `dismissAllowingStateLoss()`. Unlocking just before dismissing is harmless and keeps the handler simple.

Take the second example: old "pw", new and confirm both "abc12". Under the present lines the length check fails and the toast for `msgTheNewPasswordMustHaveAtLeastSixChars` appears, and that is unchanged. The lock is applied only in the final `else` branch, after every check has passed, so a rejected form never locks. For the first example, under the new lines the fields grey out and OK is disabled as soon as "abc123" is sent. The user cannot change the text to "xyz789" before the reply comes. On success the dialog closes with the screen still showing what was actually sent. On failure everything re-enables and the cursor sits on the selected old password.

Recreation is worth a thought. After a configuration change the fragment is rebuilt with `isSubmitting` false and fresh, enabled views, because the field is not saved. The form comes back unlocked even if a request is still out. That matches how the dialog already behaves today and never leaves it stuck. A reply that reaches the new instance still dismisses it on success, or re-enables and focuses the form on failure.

The file's header comment and the `isSubmitting` javadoc describe what happens during a request, so both need a sentence about the lock. The `onEventMainThread` comment also needs to mention the unlock and the refocus.

A test for this should pin several things down. After a valid OK press, all three fields and the positive button report disabled while Cancel stays enabled. A press that fails validation leaves them enabled. A finished event with `success` false re-enables everything, keeps the text, and puts focus and a full selection on the old password field. A successful event still dismisses the dialog.

@@ -4,7 +4,8 @@
  * the event bus. onStart swaps in the OK button's handler, so pressing OK leaves the dialog open
  * while the request runs. isSubmitting links the click handler and the result handler: it is set
  * when a request goes out and cleared when the finished event arrives, so repeated taps in between
- * send nothing.
+ * send nothing. For the same span the three fields and the OK button are disabled, so what the
+ * screen shows is always what was sent; Cancel stays usable throughout.
  */
 package org.jalvonia.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.jalvonia.app.R;
@@ -34,7 +36,7 @@
 
     /**
      * True from the moment a change request is sent until ChangePasswordFinishedEvent arrives;
-     * while it is true, OK presses are ignored.
+     * while it is true, OK presses are ignored and the form is locked (see setFormEnabled).
      */
     private boolean isSubmitting;
 
@@ -72,29 +74,10 @@
                         // Do nothing
                     }
                 })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String oldPassword = Utils.getText(oldPasswordEditText);
-                        String newPassword = Utils.getText(newPasswordEditText);
-                        String confirmPassword = Utils.getText(confirmPasswordEditText);
-
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            ToastUtils.showToastRes(R.string.msgPleaseEnterOldPassword);
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            ToastUtils.showToastRes(R.string.msgPleaseEnterNewPassword);
-                        } else if (TextUtils.isEmpty(confirmPassword)) {
-                            ToastUtils.showToastRes(R.string.msgPleaseEnterConfirmPassword);
-                        } else if (newPassword.length() < 6) {
-                            ToastUtils.showToastRes(R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
-                        } else if (!newPassword.equals(confirmPassword)) {
-                            ToastUtils.showToastRes(R.string.msgPasswordAndConfirmPasswordDontMatch);
-                        } else {
-                            SyncUtils.getInstance().requestTaskSync(9,
-                                    new NestedTypes.ChangePasswordQuery(oldPassword, newPassword));
-                        }
-                    }
-                });
+                // The real handler is installed in onStart, so that validating and submitting go
+                // through one path that also locks the form. A null listener still creates the
+                // button.
+                .setPositiveButton(R.string.ok, null);
 
         return builder.create();
     }
@@ -137,6 +120,9 @@
                             // Set before the request goes out, so a second tap that comes before
                             // the reply is ignored.
                             isSubmitting = true;
+                            // Locked together with the flag, so the text cannot drift away from
+                            // what the request carries while the reply is pending.
+                            setFormEnabled(false);
                             SyncUtils.getInstance().requestTaskSync(9,
                                     new NestedTypes.ChangePasswordQuery(oldPassword, newPassword));
                         }
@@ -146,16 +132,43 @@
         }
     }
 
+    /**
+     * Enables or disables the three fields and the OK button together. Cancel is left alone, so a
+     * request that never gets a reply cannot trap the user in the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+
+        // The button exists only once the dialog has been shown; before that there is nothing to
+        // update, and no request can have been sent either.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
     public void onEventMainThread(Events.ChangePasswordFinishedEvent e) {
-        // Cleared on both outcomes. On failure the dialog stays open with its text intact, OK
-        // works again, and this handler shows no message.
+        // Cleared and unlocked on both outcomes. On failure the dialog stays open with its text
+        // intact, OK works again, and this handler shows no message; the old password is focused
+        // and selected, since a wrong current password is the likeliest cause to retype.
         isSubmitting = false;
+        setFormEnabled(true);
 
         if (e.success) {
             ToastUtils.showToastRes(R.string.msgChangePasswordSucceeded);
             // The event can arrive after the host has saved its state, where a plain dismiss would
             // throw IllegalStateException; dismissAllowingStateLoss does not.
             dismissAllowingStateLoss();
+        } else if (getDialog() != null) {
+            oldPasswordEditText.requestFocus();
+            oldPasswordEditText.selectAll();
         }
     }
 }
